Every gallery's index screen sizes its thumbnails as a third of the screen's shorter side, because that fraction is fixed in the shared index screen. A gallery whose photos read better larger or smaller has no way to choose another size without copying the whole grid setup. Each gallery should be able to say how many cells span the shorter side, while the existing galleries keep today's layout.

The index screen computes the cell size in onCreate. It takes the smaller of a third of the display width and a third of the display height. It rounds the column count up so the cells cover the width, then shares the width among that many columns and subtracts 4. The divisor 3 appears twice, as a literal, inside a method that every gallery inherits unchanged. The galleries already supply their own adapter and click listener through abstract hooks, but the density of the grid is not one of those hooks. The only way to change it is to override onCreate wholesale.

I want a package-level method that returns how many cells span the shorter side, defaulting to 3, so a subclass can override it the same way it overrides createAdapter. I prefer that to a constructor argument. The constructor already takes layout, arrays and folder, and every existing subclass would have to change to pass the old value again. A method with a default leaves all five subclasses compiling and behaving as they do now. I am not making it abstract for the same reason.

The comment above the computation says the cells start "at a third of the shorter side", and that becomes false once the fraction varies, so it needs rewording. I also fold the two divisions into one. I take Math.min of width and height first and divide once. With integer division, floor(min(w, h) / n) equals min(floor(w / n), floor(h / n)), so the default gives exactly the same numbers. An override opens up edge cases that the fixed 3 never hit. A value of zero or less would divide by zero, so I clamp the count to at least 1. A count larger than the shorter side in pixels would make the cell size 0. The following Math.ceil would then divide by zero, giving infinity, and the cast would give Integer.MAX_VALUE columns. So the starting size is also clamped to at least 1. These guards only matter for misconfigured overrides. They never change the default path, because any real display is far wider than three pixels.

Two examples. On a 720 by 1280 portrait display the default gives 720 / 3 = 240, columns ceil(720 / 240) = 3, and a final size of 720 / 3 - 4 = 236, the same as today. In landscape, 1280 by 720, the size starts at 240, the columns are ceil(1280 / 240) = 6, and the final size is 1280 / 6 - 4 = 209, again unchanged. A gallery that returns 4 on the portrait display gets 720 / 4 = 180, four columns, and cells of 176.

A test should pin down that the default reproduces 236 and 209 for those two displays. It should also check that an override of 4 yields four columns of 176 in portrait, and that an override of 0 or one exceeding the shorter side still produces at least one column rather than throwing.

@@ -29,6 +29,15 @@
 
 	abstract AdapterView.OnItemClickListener createItemClickListener();
 
+	/**
+	 * How many cells span the shorter side of the screen before the column count is rounded up to
+	 * fill the width. A gallery whose photos read better larger or smaller can override this; the
+	 * default of three keeps the grid Gallery27855 shows. Values below one are treated as one.
+	 */
+	int getCellsPerShorterSide() {
+		return 3;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +46,13 @@
 		ActionBarHelper.setupHomeButton(getSupportActionBar(), false);
 		ActionBarHelper.setupNavigationList(getSupportActionBar(), themeId);
 
-		// As in Gallery27855.onCreate: cells start at a third of the shorter side, the column count
-		// is rounded up to fill the width, and the cells then share the width.
+		// As in Gallery27855.onCreate: cells start at the shorter side divided by the gallery's
+		// cells per shorter side (a third by default), the column count is rounded up to fill the
+		// width, and the cells then share the width.
 		final Display display = getWindowManager().getDefaultDisplay();
-		galleryItemSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+		final int cellsPerShorterSide = Math.max(1, getCellsPerShorterSide());
+		final int shorterSide = Math.min(display.getWidth(), display.getHeight());
+		galleryItemSize = Math.max(1, shorterSide / cellsPerShorterSide);
 		final int numGridColumns = (int) Math.ceil((double) display.getWidth() / galleryItemSize);
 		galleryItemSize = (display.getWidth() / numGridColumns) - 4;
 
